The localisation helper in the converter tests hides problems with its label file. If resources_de.properties is missing from the test classpath, construction dies with a bare NullPointerException, although the comment promises a printed trace and empty labels. If reading fails, the tests carry on with whatever was loaded, and an unknown label comes back as null. Each case then looks like a converter fault. A missing or unreadable file should stop the tests with a message naming that file, and a missing label should come back as the existing "translation error: " text with its key.

The helper loads its labels by passing the result of getResourceAsStream straight into resources.load. Two things can go wrong there, and the present code handles neither well. The only handler is for IOException, and it prints the stack trace and lets construction finish. The comments around it describe a third behaviour that does not occur, so whoever debugs a broken test setup starts from a wrong description.

Take the missing file first. getResourceAsStream does not throw when it finds nothing; it returns null. Properties.load given a null stream throws a NullPointerException, which the IOException handler does not catch. So the constructor does throw, contrary to the comment saying that the properties stay empty and that the "Ja"/"Nein" assertions fail instead. That comment also speaks of a relative path and the project root as working directory, which applies to opening a file from disk and not to a classpath lookup. The unused FileInputStream import is probably left from such a version of the loading.

The read failure is the opposite case. An IOException is swallowed after a printed trace, and the helper lives on with however many entries were loaded before the error. A later label lookup then gives null, and a failing comparison against "Ja" says only that null arrived. The converter looks guilty although the label file is at fault. The stream is never closed either, on any path.

The lookup has the same weakness on a smaller scale. translate has a catch that returns "translation error: " plus the key, so the intent to report a bad lookup is already there. But getProperty returns null for an absent key and does not throw, so that text never appears in the case where it would help most. With the key "no.such.label" the present line gives null. Using getProperty with that same text as the default gives "translation error: no.such.label". A key that is present still gives its raw value, and a null key still throws inside the try and lands in the catch as before.

For the file itself I want construction to fail loudly. One alternative is to make the comment true, by treating a null stream as an empty set of labels and continuing. That would trade a bare exception for several misleading assertion failures, which is worse. So I check the stream before loading and throw an IllegalStateException that says resources_de.properties is not beside ConverterTest on the classpath. An IOException is wrapped in an IllegalStateException with its cause kept, so the detail that was printed before still reaches the reader. An unchecked exception suits this because the constructor declares nothing, and it probably runs while the test instance is being created, where a checked one would be awkward.

Closing belongs in the same place, since I now hold the stream in a variable. A finally around the load closes it on success and on failure alike. I use plain try and finally instead of the newer resource syntax, because I have not checked which Java level the build targets. An error from close itself is an IOException too and ends in the same handler, which is acceptable for a small properties file.

The effect on the wider run is limited. AllTests adds this class through new TestSuite(ConverterTest.class), and with the file in place the helper is built as it is today with the same labels. The one thing to check is whether any converter looks up a key that the file lacks and relies on getting null back. That seems unlikely, since a rendered null would hardly satisfy a text comparison, but running the existing tests settles it.

For a test, the missing label is the case that can be pinned down directly: ask the helper for a key that the file will not contain and compare the whole returned text, key included. That fails under the present lookup, which returns null. The missing-file and read-error paths are harder to provoke, because the file name is fixed in the constructor. Opening it up only to test a test helper would be more machinery than it is worth, so I leave those two to their messages and correct the comments to match.

@@ -24,8 +24,8 @@
 import ch.fendenix.tax.common.transfer.dto.convert.TelConverter;
 import ch.fendenix.tax.common.transfer.dto.convert.TextConverter;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -547,6 +547,15 @@
 		}
 	}
 
+	/**
+	 * A label missing from the properties file must be reported with its key, so that a failing
+	 * render assertion points at the file and not at the converter.
+	 */
+	public final void testMissingLabel() {
+		final String s = localisationHelper.translate("no.such.label", null);
+		assertEquals("translation error: no.such.label", s);
+	}
+
 	public final void testMailConverter() {
 		// Accepts an address with a local part and a dotted domain. A domain without a dot, an
 		// empty local part, or the characters ' and ^ in the domain are rejected.
@@ -667,18 +676,24 @@
 		public LocalisationHelperImpl() {
 			// getResourceAsStream resolves the name relative to this class's package on the
 			// classpath, so the file has to sit beside ConverterTest among the test resources.
+			// the labels the converters translate, beside this test (the app's resources_de.properties)
+			final InputStream in = ConverterTest.class.getResourceAsStream("resources_de.properties");
+			if (in == null) {
+				// A missing file gives null, not an IOException. Stop here with its name, since no
+				// label could be translated without it.
+				throw new IllegalStateException(
+						"resources_de.properties not found beside ConverterTest on the classpath");
+			}
+			resources = new Properties();
 			try {
-				resources = new Properties();
-				// The path is relative, so the test must run with the project root as the working
-				// directory. If the file is missing, the stack trace is printed and the properties
-				// stay empty, so translate returns null. The expected "Ja"/"Nein" assertions then
-				// fail instead of the constructor throwing.
-				// the labels the converters translate, beside this test (the app's resources_de.properties)
-				resources.load(ConverterTest.class.getResourceAsStream("resources_de.properties"));
+				try {
+					resources.load(in);
+				} finally {
+					in.close();
+				}
 			} catch (final IOException e) {
-				// A read failure is only printed, and construction goes on with whatever
-				// properties were loaded.
-				e.printStackTrace();
+				// Going on with half the labels would make the converters look broken.
+				throw new IllegalStateException("resources_de.properties could not be read", e);
 			}
 		}
 
@@ -690,13 +705,13 @@
 		}
 
 		/**
-		 * Returns the raw property value for the key and ignores the objects argument; getProperty
-		 * gives null for a missing key rather than throwing.
+		 * Returns the raw property value for the key and ignores the objects argument. A missing
+		 * key gives the same error text as a failed lookup, so the key shows up in the assertion.
 		 */
 		@Override
 		public String translate(final String s, final Object[] objects) {
 			try {
-				return resources.getProperty(s);
+				return resources.getProperty(s, "translation error: " + s);
 			} catch (final Exception ex) {
 				return "translation error: " + s;
 			}
